The trámites client can submit every kind of trámite, but nothing comes after that. A member cannot list the trámites they have already presented, open one to see where it stands, or withdraw one that is no longer needed. A file uploaded for a RUDI trámite also cannot be fetched back to show or re-download it. The app needs these follow-up operations so that the trámites screens can show history and detail, and offer cancellation, instead of stopping at submission. Existing calls and their callers must keep working exactly as they do now.

Right now the interface covers the front half of the trámite lifecycle. getTramitesDisponibles lists what can be requested. altaArchivosRudi uploads attachments. The alta methods submit the different kinds of trámite, and showPdf and isAfiliadoVuc handle two member-specific lookups. Nothing reads back what was submitted. Once a member presents a trámite, the client has no declaration for listing it, fetching its detail, cancelling it, or retrieving an uploaded file. That is the gap: the service stops at "send" and has no "follow up".

The member is already addressed in this file in one specific way. showPdf uses the matrix-style path "v1/personas;param1={prepaga};param2={contra};param3={inte}/afiliado/autorizaciones", and its callers pass getPrepaga(), getContra() and getInte() of a family member. A member's submitted trámites most naturally live under the same "afiliado" resource. I will reuse that exact prefix and hang "tramites" off it for the list. A further "{idTramite}" segment gives both the detail and the cancellation. The path params keep the names prepaga, contra and inte, and the Java parameters follow showPdf's naming (contrato for contra). A reader can then match the new calls against the existing one at a glance.

The rest of the file suggests two other directions, and I reject both. One is the caller-chosen "{path}" style of altaTramiteCtmd and altaTramiteRudi, which would let callers build follow-up URLs themselves. That pattern is already awkward: encoded = true pushes URL construction into the activities. Copying it would spread that further, when the follow-up endpoints have a fixed shape that belongs in the interface. The other is isAfiliadoVuc's plain slash-separated path. It uses a different addressing scheme from the autorizaciones resource, and trámites belong with autorizaciones rather than with the VUC check.

For response types I stay with what the file already uses. The trámites list and detail come back as Call<JsonObject>, like most of the alta calls. Only this interface is in scope here, so I will not invent model classes in the entities package. Callers already pick fields out of JsonObject responses for the altas, so the same handling fits. The list takes an optional estado query parameter. Retrofit drops a @Query whose value is null, so passing null sends no filter and the server presumably returns everything.

Cancellation is a DELETE on the trámite's own URL. The outcome matters only through the HTTP status, so Call<Void> is the right type. Retrofit closes the body for Void, so a caller that only checks isSuccessful() does not leak a connection, which Call<ResponseBody> would risk. The only header it carries is Accept. With no request body there is nothing to describe with Content-Type, and the single-string @Headers form is already used in this file on altaArchivosRudi.

Fetching an uploaded RUDI file back is a GET on "v0/archivos/{idArchivo}". That mirrors the POST on "v0/archivos" used for the upload. The identifier probably comes from the AltaRudiResponse returned by the upload, though that still has to be checked against what the entity exposes. The download returns raw ResponseBody, like showPdf. An attachment can be large, so I mark this one @Streaming to keep it from being buffered whole in memory. That has a real consequence. A streamed body must be read off the main thread, and with enqueue the callback usually runs on the main thread on Android. The javadoc has to say so plainly.

I deliberately leave showPdf without @Streaming. DetalleTramiteActivity builds a downloadCall from it and probably reads the body inside its callback. Switching that existing call to streaming could break a caller that works today, and the task asks for new capabilities, not a change in how the PDF arrives.

Two imports come in: retrofit2.http.DELETE for the cancellation and retrofit2.http.Streaming for the download. The header comment at the top of the interface lists what the service does and how responses come back. Adding operations would make both sentences incomplete, so I rewrite it. It will mention the downloads and the follow-up calls, add file downloads next to the PDF as raw ResponseBody, and note that cancellation carries no body.

A concrete example: prepaga "1", contrato "12345", inte "01", estado null. Today there is simply no method for this, and the only call that reaches "afiliado" is the autorizaciones POST. After the change, getTramitesAfiliado builds GET v1/personas;param1=1;param2=12345;param3=01/afiliado/tramites with no query string. With estado "PENDIENTE" it appends ?estado=PENDIENTE. getDetalleTramite with idTramite "987" targets .../afiliado/tramites/987, and cancelarTramite sends a DELETE to that same URL.

Some edge cases matter. Path params are not declared encoded, so Retrofit percent-encodes them. An idTramite or idArchivo containing a slash becomes %2F and stays one segment, which is what I want here, unlike the encoded "{path}" calls. An empty idTramite would produce a trailing slash; that is the caller's responsibility. Nothing existing changes. Every method name, path, header and return type already declared stays as it is, so the calls in NuevoTramiteActivity, DetalleTramiteActivity and TramitesDisponiblesActivity still compile and behave the same.

A test against a mock web server should pin down the exact request lines. That means the matrix segment with all three member values in order, the absence of estado when it is null and its presence when set, DELETE as the method for cancellation, and GET on v0/archivos with the id as a single encoded segment. It should also check that a 204 on cancellation yields a successful Call<Void>, and that showPdf's request is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the trámites API: fetching the autorizaciones PDF, listing available
- * trámites, uploading RUDI files, submitting several kinds of trámite and asking isAfiliadoVuc for
- * a member. Each method returns an unexecuted Call, so the caller chooses execute or enqueue and
- * handles the HTTP response itself. Request bodies go through the Retrofit converter. Responses
- * come back as typed objects, as a raw JsonObject, or for RUDI as a plain Object.
+ * trámites, uploading RUDI files and downloading them again, submitting several kinds of trámite,
+ * following up on a member's submitted trámites (list, detail and cancellation) and asking
+ * isAfiliadoVuc for a member. Each method returns an unexecuted Call, so the caller chooses execute
+ * or enqueue and handles the HTTP response itself. Request bodies go through the Retrofit
+ * converter. Responses come back as typed objects, as a raw JsonObject, for RUDI as a plain Object,
+ * or for the PDF and file downloads as a raw ResponseBody; cancellation carries no body.
  */
 package com.fenbevo.clientes.tramites.services;
 
@@ -22,11 +24,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TramitesService {
 
@@ -55,11 +59,51 @@
     Call<TramitesDisponiblesResponse> getTramitesDisponibles();
 
     /**
+     * Lista los trámites ya presentados por el afiliado.
+     * @param prepaga id_prepaga del paciente
+     * @param contrato contrato del paciente
+     * @param inte inte del paciente
+     * @param estado filtra por estado del trámite; con null no se envía y se listan todos
+     */
+    @GET("v1/personas;param1={prepaga};param2={contra};param3={inte}/afiliado/tramites")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<JsonObject> getTramitesAfiliado(@Path("prepaga") String prepaga,
+                                         @Path("contra") String contrato,
+                                         @Path("inte") String inte,
+                                         @Query("estado") String estado);
+
+    /**
+     * Detalle de un trámite presentado por el afiliado. The member is addressed as in
+     * getTramitesAfiliado and idTramite is sent as a single encoded path segment.
+     */
+    @GET("v1/personas;param1={prepaga};param2={contra};param3={inte}/afiliado/tramites/{idTramite}")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<JsonObject> getDetalleTramite(@Path("prepaga") String prepaga,
+                                       @Path("contra") String contrato,
+                                       @Path("inte") String inte,
+                                       @Path("idTramite") String idTramite);
+
+    /**
      * Carga de archivos para el alta de trámite RUDI
      */
     @POST("v0/archivos")
     @Headers ("Content-Type: application/json")
     Call<AltaRudiResponse> altaArchivosRudi(@Body AltaArchivosRudiRequest requestData);
+
+    /**
+     * Descarga un archivo cargado previamente con altaArchivosRudi. @Streaming keeps the body out
+     * of memory, so it has to be read off the main thread, not inside an enqueue callback, and
+     * closed by the caller.
+     */
+    @Streaming
+    @GET("v0/archivos/{idArchivo}")
+    Call<ResponseBody> descargarArchivoRudi(@Path("idArchivo") String idArchivo);
 
     /**
      * The response stays a raw JsonObject, so callers pick out the fields themselves.
@@ -122,4 +166,15 @@
                                 @Path("inte") String inte,
                                 @Query("fecha") String fecha);
 
+    /**
+     * Cancela un trámite presentado por el afiliado. Only the HTTP status matters, so the response
+     * is typed Void and Retrofit discards and closes the body.
+     */
+    @DELETE("v1/personas;param1={prepaga};param2={contra};param3={inte}/afiliado/tramites/{idTramite}")
+    @Headers("Accept: application/json")
+    Call<Void> cancelarTramite(@Path("prepaga") String prepaga,
+                               @Path("contra") String contrato,
+                               @Path("inte") String inte,
+                               @Path("idTramite") String idTramite);
+
 }
